Resizing a home-screen news widget has no effect today: the options-changed callback writes a log entry and returns, so the widget keeps the view it was last given until some other update comes along. A widget should be redrawn with the current news as soon as the launcher reports a new size for it. Launchers may repeat the callback with an unchanged size, and those repeats should not cause a redraw. A resize must never replace news on screen with an empty widget. What is known about a widget should go away when that widget does.

The options-changed callback is where the system tells the provider that one widget has new options, and the most common reason is that the user has dragged its resize handles. At present `onAppWidgetOptionsChanged` calls the superclass, logs, and ends. The launcher therefore goes on showing the last `RemoteViews` it received, stretched or squeezed into the new bounds, with whatever news was current at that earlier moment.

The drawing code already exists, but only inside the loop in `onUpdate`. That loop creates a `HotNewsRemoteViews`, calls its `update()`, and passes it to `updateAppWidget` for each id. Nothing in it depends on the broadcast being a full update, so the same three steps serve a single resized widget. I move them into a private `drawWidget` function that both callbacks use, which keeps one way of drawing instead of two that can drift apart.

The simplest fix is to call that function on every options change. I don't want that, because the callback means that options were delivered, not that the size differs. A launcher may send the same values again, for example after a rotation or when it binds its widgets, and each redraw builds a view tree and sends it to another process. So the provider has to know which size it last drew for.

Another route is to send an update broadcast, or to call `onUpdate` with a one-element array. That would log a resize as a full update, and it would still need the size comparison and the check for empty news in front of it. Calling `drawWidget` directly from the callback says what is meant and touches only the widget that changed.

For the size I take the four values that `AppWidgetManager` defines for the options bundle: minimum and maximum width and height, in dp. Launchers commonly use them to describe the portrait and landscape bounds together, so comparing only one pair could miss a resize that shows in the other. A small private data class, `WidgetSize`, holds all four and provides the comparison.

The last drawn sizes go into a map in the companion, keyed by widget id. An instance field would not work, because the system creates a new receiver object for each manifest broadcast and the field would always start empty. The callbacks run on the main thread and nothing else uses the map, so a plain mutable map is enough. `stateRef` is a different case: `HotNewsWorker` also reads the page through `WidgetProvider.pageInfo`, probably from a background thread.

Take widget 7, which `onUpdate` has drawn at minimum 250 by 110 and maximum 530 by 180, with news loaded. The user makes it taller, and the launcher reports minimum 250 by 220 and maximum 530 by 360. Under the present lines the callback logs and the old view stays. Under the new lines the two `WidgetSize` values differ, the page has items, and widget 7 is drawn once with the new size recorded. If the launcher then sends the same four numbers again, the values are equal and the callback returns after logging.

Some launchers may leave the size values out. `getInt` then returns 0 for each of them, and two such reports would compare as equal, so a real resize would be ignored for good. I treat four zeros, or a null bundle, as an unknown size and represent it as null. An unknown size always leads to a redraw when there is news, because there is nothing to compare and an extra redraw costs less than a stale widget.

The empty page needs the most care. The page state lives in memory, so after the process has been killed `getState()` returns a fresh `PageInfo`, while the launcher still shows the news drawn earlier. Redrawing on a resize at that point would very likely wipe good news off the screen. The callback therefore returns without drawing when `items` is null or empty. It also leaves the recorded size alone, so a later callback with the same new size can still cause the redraw once news has arrived.

I considered queueing `HotNewsWorker` in that empty case and decided against it. `onEnabled` already requests the first run, and a resize shortly after placing the widget could then add a second request or disturb the first, depending on how `ProxyWorker` treats repeated scheduling. A resize is also not a request for new content. `onUpdate` still draws when the page is empty, because a newly placed widget needs some view.

`onUpdate` has to record sizes as well, otherwise the first options callback after placing a widget would always look like a resize. It reads the current options through `getAppWidgetOptions` for each id and passes the result to `drawWidget`, which records the size only after `updateAppWidget` has returned. If drawing throws, the map does not claim a size that was never drawn. The null checks ahead of the loop stay as they are.

Entries must not outlive their widgets. `onDeleted` drops the ids it is given, and `onDisabled` clears the whole map after cancelling the two workers, which also covers any id whose deletion was missed. In `onRestored` the old ids stop being valid, so I drop those. I don't copy their sizes to the new ids, because the platform follows a restore with an update for the new ids, and that update draws them and records what the launcher reports on this device. Dropping first is also safe when an id appears in both arrays.

Nothing changes for the rest of the program. `HotNewsWorker` reads the shared page and `WebViewActivity` calls `update("")`, and neither the `pageInfo` property nor that function needs to change. All new members are private. If `WidgetManagerHelper` draws widgets itself, which is probable, it does not record sizes, but the worst result is one extra redraw at the next options callback. The header comment says that three callbacks only log, so it has to be brought up to date.

Tests should use a mocked or shadowed `AppWidgetManager` and count the calls to `updateAppWidget`. With news loaded, a changed size should give one call for that id, and a repeat of the same size should give none. With an empty page a changed size should give no call, and the same size sent again after items arrive should give one. A bundle without sizes should redraw every time while there is news. A final case should draw an id, delete it, and check that a callback with the old size draws again, which shows that the entry is gone. The map is static, so each test should start by calling `onDisabled`, or should use its own widget ids.

@@ -2,9 +2,11 @@
  * Home-screen widget receiver that keeps one PageInfo shared in the companion and drives
  * background refresh through ProxyWorker. onEnabled schedules HotNewsWorker and HotTimeWorker, and
  * onDisabled cancels the same two, so scheduling begins with the first widget and ends with the
- * last. onUpdate builds a HotNewsRemoteViews for each widget id. onReceive resets empty page state
- * and queues HotNewsWorker for one decoded action. The options-changed, deleted and restored
- * callbacks only log.
+ * last. onUpdate draws a HotNewsRemoteViews for each widget id and records the size the launcher
+ * reports for it. The options-changed callback redraws a widget whose reported size differs from
+ * the recorded one, as long as there is news to draw. The deleted, restored and disabled callbacks
+ * drop the sizes of widgets that are gone. onReceive resets empty page state and queues
+ * HotNewsWorker for one decoded action.
  */
 package app.widget3
 
@@ -52,6 +54,60 @@
         fun update(newKey: String?) {
             getState().title = newKey ?: "" // 处理可能的 null
         }
+
+        /**
+         * Size each widget had when this class last drew it, by widget id. It is kept in the
+         * companion because the system creates a new receiver for every broadcast. Only the
+         * receiver callbacks use it, and those run on the main thread.
+         */
+        private val drawnSizes = mutableMapOf<Int, WidgetSize>()
+
+        private fun rememberSize(appWidgetId: Int, size: WidgetSize?) {
+            if (size == null) {
+                drawnSizes.remove(appWidgetId)
+            } else {
+                drawnSizes[appWidgetId] = size
+            }
+        }
+
+        private fun forgetSizes(appWidgetIds: IntArray?) {
+            appWidgetIds?.forEach { drawnSizes.remove(it) }
+        }
+
+        private fun needsRedraw(appWidgetId: Int, size: WidgetSize?): Boolean {
+            // An unknown size cannot be compared, so it always counts as a change.
+            if (size == null) return true
+            return drawnSizes[appWidgetId] != size
+        }
+    }
+
+    /**
+     * The size range in dp that the launcher reports for one widget. All four values are compared,
+     * because launchers commonly use them to describe portrait and landscape together.
+     */
+    private data class WidgetSize(
+        val minWidth: Int,
+        val minHeight: Int,
+        val maxWidth: Int,
+        val maxHeight: Int,
+    ) {
+        companion object {
+            private val UNREPORTED = WidgetSize(0, 0, 0, 0)
+
+            /**
+             * Returns null when the options carry no size at all.
+             */
+            fun from(options: Bundle?): WidgetSize? {
+                if (options == null) return null
+                val size = WidgetSize(
+                    minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                    maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+                )
+                return if (size == UNREPORTED) null else size
+            }
+        }
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -69,6 +125,14 @@
                 118
             )
         )
+        if (appWidgetManager == null) return
+        val size = WidgetSize.from(newOptions)
+        // Launchers may send the same options again, so only a real size change goes on.
+        if (!needsRedraw(appWidgetId, size)) return
+        // The page is empty after a process restart while the launcher still shows earlier news.
+        // That view is kept, and the size stays unrecorded so that a later callback can redraw.
+        if (getState().items.isNullOrEmpty()) return
+        drawWidget(appWidgetManager, appWidgetId, size)
     }
 
     // 第一次添加 AppWidget 时调用
@@ -111,14 +175,30 @@
         if (appWidgetManager == null) return
         appWidgetIds ?: return
         for (appWidgetId in appWidgetIds) {
-            // 1、创建 remoteViews 对象
-            val remoteViews = HotNewsRemoteViews()
-            // update() runs before the view is handed to the manager, so each id receives the view
-            // in its post-update state.
-            remoteViews.update()
-            // 2、更新 AppWidget
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-        }
+            // The size is recorded here too, so that an options callback that only repeats it does
+            // not draw the widget a second time.
+            val size = WidgetSize.from(appWidgetManager.getAppWidgetOptions(appWidgetId))
+            drawWidget(appWidgetManager, appWidgetId, size)
+        }
+    }
+
+    /**
+     * Draws one widget from the shared page state and records the size it was drawn for.
+     */
+    private fun drawWidget(
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        size: WidgetSize?,
+    ) {
+        // 1、创建 remoteViews 对象
+        val remoteViews = HotNewsRemoteViews()
+        // update() runs before the view is handed to the manager, so each id receives the view
+        // in its post-update state.
+        remoteViews.update()
+        // 2、更新 AppWidget
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        // 3、记录绘制时的尺寸
+        rememberSize(appWidgetId, size)
     }
 
     // 最终 AppWidget 去除时调用,多个挂件也仅有一次
@@ -137,6 +217,8 @@
         // Cancels the same two worker classes that onEnabled scheduled.
         scheduler.cancel(HotNewsWorker::class.java)
         scheduler.cancel(HotTimeWorker::class.java)
+        // No widget is left, so any size still recorded belongs to a widget that is gone.
+        drawnSizes.clear()
     }
 
     // 有重写时，所有 广播 过来后都会调用
@@ -193,6 +275,7 @@
                 13
             )
         )
+        forgetSizes(appWidgetIds)
     }
 
     override fun onRestored(
@@ -210,5 +293,8 @@
                 25
             )
         )
+        // The old ids are no longer valid. The system follows a restore with an update for the new
+        // ids, and onUpdate records their sizes then.
+        forgetSizes(oldWidgetIds)
     }
 }
